The payment page can only be left through the small back arrow in the top left corner. There is no keyboard way back, so a user who moves through the page with the keyboard has to reach for the mouse to save the choice and return to the cart. Pressing Escape anywhere on the page should do exactly what the back arrow does. It should save the current delivery and payment choice, show the loading notice and open the cart. Holding or repeating the key must not start a second save. The hint line at the bottom of the page should mention Escape too.

Today the only way back is the mouse handler on the stack pane `sp`, which wraps the arrow glyph. That handler holds the whole back sequence inline. It checks `checkWeiter`, creates the `ClassPopupToast` over `scene`, clears `checkWeiter`, and plays a one-second `Timeline` whose key frame calls `callback2()`. The sequence lives only inside an anonymous `EventHandler<MouseEvent>`. Nothing else can start it, and no key does anything on this page.

The cleanest way to give Escape the same behaviour is to move that body into a private method, `zurueck()`, and call it from both places. Copying the body into a key handler would duplicate the toast creation, the flag handling and the timeline. The two copies would then drift, and the `checkWeiter` guard that keeps saves from overlapping would exist twice. With one method the guard stays in one spot, and both triggers share it automatically.

For the key I attach an event filter for `KeyEvent.KEY_PRESSED` to the scene rather than a handler. With a plain handler the event reaches the scene only after bubbling up from the focused node. A focused radio button or other control could consume it first, and Escape would then work only sometimes. A filter on the scene runs in the capturing phase before any node sees the key, so Escape works wherever the focus is. I consume the event once I act on it.

I use `addEventFilter` rather than `setOnKeyPressed`. That way I do not replace any key handling that `ClassSetSize` or the toast might register on the same scene. I cannot tell from here whether they do, so adding is the safe choice.

Holding Escape generates repeated `KEY_PRESSED` events. The first one runs `zurueck()`, which sets `checkWeiter` to false before the timeline starts. Every later press, during the one-second delay or while `callback2` posts and builds the cart, finds the flag false and does nothing. This matches what repeated clicks on the arrow do today. A failed save sets `checkWeiter` back to true in `callback2`, so Escape works again after an error, exactly like the arrow. After a successful save the stage shows the cart's scene. Key events then go to that scene, and this page's filter no longer fires.

The user-facing hint label currently reads "(mit den linken oberen Pfeil kommen Sie zurÃ¼ck)". It passes through `db.cu.getUmlaut` like the other texts. I extend it to mention the Esc key and keep the same umlaut spelling, so it goes through the same conversion. This is the one visible text change, and the task asks for it.

Several comments become false and need fixing. The file header says a click on the back arrow shows the toast. The `cpt` field comment says the back click creates it. The `checkWeiter` comment says the back handler switches the flag. The `callback2` javadoc says it runs after the back click. All four now name Escape or `zurueck`. The comments that lived inside the old handler move with the body into the method, and I widen them to mention presses of Escape.

Nothing callers rely on changes. The constructor signature stays the same, as do the public radio button and group fields and `callback2`. `TableWKVC`, `ClassGo` and `ClassGo2` only construct the page, and the test constructs it and clicks radio buttons. All of that behaves as before, since the radio handlers and the preselection are untouched. Two imports are needed, `KeyCode` and `KeyEvent`, both from `javafx.scene.input`, which the file already uses for `MouseEvent`.

Two examples show the change. Say the page opens with `lieferArt` "Abholung" and `bezahlart` "Bar", and the user presses Escape. Today nothing happens, the page stays and nothing is posted. With the filter, the toast appears, `checkWeiter` becomes false, and one second later `callback2` posts "art_bezahlung=Bar&art_lieferung=Abholung" plus the session number and opens the cart. In the second case the user presses Escape three times quickly. Today that does nothing at all. Afterwards the first press starts the save, and the other two find `checkWeiter` false and are ignored, so exactly one timeline and one post happen.

A test should fire an Escape `KEY_PRESSED` on the scene and check that `checkWeiter` turns false. Firing it a second time should leave it false and start no second timeline. Firing another key, such as Enter, should leave `checkWeiter` true. A further case can focus `rbLieferung` before pressing Escape, to pin down that a focused radio button does not swallow the key.

@@ -2,7 +2,8 @@
  * Builds and shows a JavaFX page where the user picks delivery or pickup and PayPal or cash
  * payment, and it replaces the primary stage's scene as soon as the constructor runs. Each radio
  * button click writes its value straight into the shared DataBean, and the constructor preselects
- * buttons from the values already stored there. A click on the back arrow shows a loading toast.
+ * buttons from the values already stored there. A click on the back arrow, or a press of the
+ * Escape key anywhere on the page, shows a loading toast.
  * One second later callback2 posts both choices with the session number to the server and opens
  * the cart view. The checkWeiter flag ties these steps together so that one save runs at a time.
  */
@@ -25,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -48,12 +51,12 @@
      */
     Scene scene;
     /**
-     * Created by the back click and stopped by callback2 on both success and failure, so callback2
-     * depends on the click having created it first.
+     * Created by zurueck and stopped by callback2 on both success and failure, so callback2
+     * depends on zurueck having created it first.
      */
     ClassPopupToast cpt;
     /**
-     * True while a back click may start a save; the back handler and callback2 switch it.
+     * True while a back click or the Escape key may start a save; zurueck and callback2 switch it.
      */
     boolean checkWeiter;
 
@@ -164,7 +167,7 @@
         GPcenter.add(rbZahlartBar,2,7);
 
         GPcenter.add(new Label(),1,8);
-        Label l3 = new Label(db.cu.getUmlaut("(mit den linken oberen Pfeil kommen Sie zurÃ¼ck)"));
+        Label l3 = new Label(db.cu.getUmlaut("(mit den linken oberen Pfeil oder der Esc-Taste kommen Sie zurÃ¼ck)"));
         l3.setWrapText(true);
         GPcenter.add(l3,1,9,3,1);
 
@@ -190,34 +193,18 @@
         // *Zurueck*
         sp.setOnMouseClicked(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
-
-                // checkWeiter is set to false here and reset only by a failed save, so repeated
-                // clicks on the back arrow start just one save and one page change at a time.
-                if (checkWeiter) {
-                    cpt = new ClassPopupToast(db,
-                            db.getPrimaryStage(),
-                            scene,
-                            null,
-                            "Seite wird geladen");
-
-                    // Cleared before the timeline starts, so a second click during the one second
-                    // delay, or while callback2 runs, does nothing.
-                    checkWeiter = false;
-                    // The KeyFrame handler runs on the JavaFX application thread after 1000 ms,
-                    // which gives the toast time to appear before callback2 sends the request and
-                    // changes the page.
-                    Timeline timeline = new Timeline(
-                            new KeyFrame(
-                                    Duration.millis(1000),
-                                    (ActionEvent actionEvent) -> {
-                                        callback2();
-                                    }
-                            )
-                    );
-                    timeline.play();
-
+                zurueck();
+            }
+        });
+        // Escape goes back like the arrow. A filter on the scene sees the key before a focused
+        // radio button can consume it, so it works wherever the focus is.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    zurueck();
                 }
-
             }
         });
         rbAbholung.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -269,7 +256,39 @@
         }
     }
     /**
-     * Runs after the back click. It saves the current choice for this session on the server,
+     * Starts the way back to the cart for both the back arrow and the Escape key: shows the
+     * loading toast and runs callback2 one second later.
+     */
+    private void zurueck() {
+        // checkWeiter is set to false here and reset only by a failed save, so repeated clicks
+        // on the back arrow or presses of Escape start just one save and one page change at a time.
+        if (checkWeiter) {
+            cpt = new ClassPopupToast(db,
+                    db.getPrimaryStage(),
+                    scene,
+                    null,
+                    "Seite wird geladen");
+
+            // Cleared before the timeline starts, so a second click or key press during the one
+            // second delay, or while callback2 runs, does nothing.
+            checkWeiter = false;
+            // The KeyFrame handler runs on the JavaFX application thread after 1000 ms,
+            // which gives the toast time to appear before callback2 sends the request and
+            // changes the page.
+            Timeline timeline = new Timeline(
+                    new KeyFrame(
+                            Duration.millis(1000),
+                            (ActionEvent actionEvent) -> {
+                                callback2();
+                            }
+                    )
+            );
+            timeline.play();
+        }
+    }
+
+    /**
+     * Runs one second after zurueck starts a save. It saves the current choice for this session on the server,
      * closes the toast and opens the cart view with the ru and ruAnz passed in at construction.
      * On any exception the toast closes and the back arrow works again, so the save can be
      * repeated; the error is written to the error log.
